The Map tab only shows colours, so there is no way to tell which address or block type a pixel stands for without counting pixels. Hovering over the map should report the heap address and type of the cell under the pointer, and nothing for the white out-of-heap area.

MapPanel.paintComponent lays the heap out one cell per pixel. Cell i sits at column i modulo the panel width and row i divided by the width, wrapping at getWidth(). Each cell covers cellSize bytes from nHeapAddress, and abHeap holds its type index. Cells past nHeapSize are left white. The panel has no mouse handling, so the user can see colours but cannot map a pixel back to an address or tell apart the types that share a colour, such as INSTANCE, ARRAY and OBJECTARRAY, which are all magenta.

Swing's tooltip mechanism fits this well. I override getToolTipText(MouseEvent) in MapPanel and register the panel by giving it a non-null tooltip text in the constructor. A tooltip needs no listener class or extra state, and it follows the pointer for free. A status label or a mouse-motion listener would mean touching the frame layout in start(), which is more than this needs. The only new import is java.awt.event.MouseEvent.

The lookup inverts the paint layout. The index is y times the width plus x. Positions left of, right of or above the panel, or a zero width, give null. An index at or beyond nHeapSize also gives null, so there is no tooltip over white space. This also covers the time before initMap, when nHeapSize is 0 and abHeap is still null. abHeap is read under owner.model, the same lock paintComponent, add and initMap use, so a concurrent initMap cannot swap the array mid-read. The type name comes from strTypeList when the index is in range. Index color.length - 1, which add writes for unknown types, is shown as "Other", matching the colour table's comment. The address is printed in decimal with the strAddress prefix, so it reads the same as the List tab entries.

Example: after initMap(4096, 64) and add(4136, 8, "METHODTABLE", ...), cells 10 and 11 hold type 5. Today, hovering at (10, 0) shows nothing. With the tooltip it shows "Address:4136 METHODTABLE", and (3, 0) shows "Address:4108 FREE". Hovering at (16, 0) shows nothing, because the heap has only 16 cells. A test should pin these three cases, plus a block with an unknown type reading "Other".

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileWriter;
@@ -606,6 +607,27 @@
 
 		MapPanel(MemoryMapFrame owner) {
 			this.owner = owner;
+			// 非nullのツールチップでToolTipManagerに登録（実際の文字列はgetToolTipText(MouseEvent)が返す）
+			setToolTipText("Memory Map");
+		}
+
+		// マウス位置のセルのアドレスとTypeを返す（ヒープ外ならツールチップなし）
+		public String getToolTipText(MouseEvent e) {
+			int nSizeX = getWidth();
+			if (nSizeX <= 0 || e.getX() < 0 || e.getX() >= nSizeX || e.getY() < 0) {
+				return null;
+			}
+			synchronized (owner.model) {
+				// paintComponentと同じ配置（1行がnSizeXセル）
+				int i = e.getY() * nSizeX + e.getX();
+				if (i >= owner.nHeapSize) {
+					return null;
+				}
+				int cellType = owner.abHeap[i];
+				String strType = (cellType >= 0 && cellType < owner.strTypeList.length)
+					? owner.strTypeList[cellType] : "Other";
+				return owner.strAddress + (owner.nHeapAddress + i * owner.cellSize) + " " + strType;
+			}
 		}
 
 		// 描画
